The notifications fragment loses the user's place in the list. Every time the list is rebuilt, for example when the stored notifications change while the fragment is open, it jumps back to the first row. The same happens when the fragment's view is recreated, after a rotation or when the fragment comes back from the back stack. Someone reading an older notification further down is thrown to the top on each change.

The list should stay on the rows the user was looking at across rebuilds and view recreation. If rows have gone away, it should land sensibly near the end.

Today `updateList` builds a fresh `FMSNotificationsDialogListAdapter` from `FMSNotifications.getNotificationsList()` and hands it to `listView.setAdapter`. The comment above it says so on purpose: it replaces the adapter rather than updating the old one. A `ListView` that gets a new adapter resets its scroll position, so after every rebuild the first visible row is row 0. `onChange` calls `updateList` whenever the watched Realm results change. So on a busy device the list snaps to the top each time a notification arrives or is marked, while the user may be reading further down.

`onCreateView` has the same weakness at a larger scale. It fills the list from scratch and never looks at `savedInstanceState`, even though it receives it. A rotation or a return from the back stack always opens at the top.

One fix would be to stop replacing the adapter and update the existing one in place with `notifyDataSetChanged`. `ListView` keeps its position across that. But the adapter class lives elsewhere, and I would have to check whether it exposes a way to swap its data. Its constructor takes the list directly, and I would rather not guess at its internals. The documented behaviour of `updateList` also describes the replacement, and callers may rely on getting a fresh adapter. Keeping the replacement and carrying the scroll position across it touches only this class and works whatever the adapter does internally.

The position worth keeping is the pair a `ListView` needs to put the user back exactly where they were. The first is the index from `getFirstVisiblePosition()`. The second is the pixel offset of that row's top edge, taken as `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop(position, offset)` reverses that. I'll store the pair in two int fields on the fragment, `listPosition` and `listOffset`, through a small `saveListPosition` helper and a matching `restoreListPosition` helper. `updateList` then becomes save, replace the adapter, restore.

The rows can change between save and restore, and that gives the edge cases. If the list is empty after the rebuild, there is nothing to select, so restore does nothing. If rows were removed and the saved index is now at or past the new count, restoring it as is would point past the end. I clamp to the last row with offset 0 instead. If the list was empty when the position was saved, `getChildAt(0)` is null, and the offset becomes 0 rather than throwing. The save helper returns early when `listView` is still null. That covers `onSaveInstanceState` running before any view exists. It does not change the existing contract of `updateList`, which still needs the view to have been created.

For view recreation there are two routes, and both must work. After a configuration change the fragment instance is new, so the fields start at zero. The position has to come from the bundle, which means overriding `onSaveInstanceState` to write the two ints under private keys and reading them back in `onCreateView` when `savedInstanceState` is not null. After a trip to the back stack the instance survives but the view is destroyed and rebuilt, and `savedInstanceState` is null on the way back. For that case I override `onDestroyView` to capture the position into the fields before the view goes away. `onCreateView` restores from the fields whenever there is no bundle.

A fragment on the back stack can also be asked to save its state while it has no view. At that point the old `ListView` is detached and its reported position is unreliable. So `onDestroyView` clears `rootView`, which is read only in `onCreateView` and `onSaveInstanceState`. `onSaveInstanceState` only re-reads the list while `rootView` is set; otherwise it writes the fields captured at destroy time. I deliberately leave `listView` itself in place. Clearing it would turn a late `onChange` after the view is gone into a crash in `updateList`, and today that call quietly sets an adapter on a detached list.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top, giving an offset of -40 with no padding. A change arrives and `onChange` runs `updateList`. Today the new adapter is set and the user sees row 0 at offset 0. With the change, row 12 is shown again at -40, so the screen does not move. If the rebuild instead yields only 8 notifications, the saved index 12 is past the end. The list then shows row 7, the last one, at offset 0. On rotation with the same scroll state, the bundle holds 12 and -40, and the new view opens on row 12. Today it opens on row 0.

Calling `setSelectionFromTop` right after `setAdapter` in `onCreateView` happens before the first layout pass. That is fine, because `ListView` records the selection as pending and applies it when it lays out. The keys in the bundle are private to this fragment and only live in instance state. Nothing persistent or server-facing depends on them.

Beyond the code, the class header comment describes `updateList` as simply rebuilding the list, so it should now say the scroll position is kept across rebuilds and recreated views. The doc comment on `updateList` gets a sentence saying the first visible row and its offset carry over to the new adapter. The title bar, tablet handling, Done button and the reload in `onChange` stay exactly as they are.

A test should pin down four things. First, after scrolling to a given row and calling `updateList`, `getFirstVisiblePosition` is unchanged. Second, when the rebuilt list is shorter than the saved index, the last row is selected. Third, an empty rebuilt list does not throw. Fourth, a bundle saved from `onSaveInstanceState` and passed back to `onCreateView` restores the same row. A back-stack round trip without a bundle should also land on the saved row.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list inside an FMSFragment, with the same title-bar and triangle choices
  * as the dialog. The tablet style is used only when the useTabletStyle argument asks for it. The
- * list is filled when the view is created and rebuilt by updateList. onChange calls updateList
+ * list is filled when the view is created and rebuilt by updateList; both keep the user's scroll
+ * position, which also survives a recreated view and saved instance state. onChange calls updateList
  * when a Realm result set that this fragment listens to changes; this class does not register
  * itself as that listener.
  */
@@ -27,8 +28,15 @@
 
 public class FMSNotificationsFragment extends FMSFragment implements RealmChangeListener<RealmResults<FMSNotificationMessage>> {
 
+    private static final String STATE_LIST_POSITION = "notificationsListPosition";
+    private static final String STATE_LIST_OFFSET = "notificationsListOffset";
+
     private View rootView;
     private ListView listView;
+
+    // Scroll position of the list, kept so a rebuild or a recreated view shows the same rows.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Nullable
     @Override
@@ -79,17 +87,51 @@
         FMSNotificationsDialogListAdapter adapter = new FMSNotificationsDialogListAdapter(getContext(), FMSNotifications.getNotificationsList());
         listView.setAdapter(adapter);
 
+        // A saved state wins over the position kept from an earlier view of this same instance.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        restoreListPosition();
+
         return rootView;
     }
 
     /**
      * listView is assigned in onCreateView, so this must not run before the view exists. It
-     * rereads every stored message and replaces the adapter rather than updating the old one.
+     * rereads every stored message and replaces the adapter rather than updating the old one. The
+     * first visible row and its offset are carried over to the new adapter.
      */
     public void updateList(final Context context) {
 
+        saveListPosition();
         FMSNotificationsDialogListAdapter adapter = new FMSNotificationsDialogListAdapter(context, FMSNotifications.getNotificationsList());
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void saveListPosition() {
+
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            // Rows went away; show the last remaining row instead of pointing past the end.
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
@@ -99,4 +141,26 @@
         // the fragment's activity as context.
         updateList(getFragmentActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a view (fragment on the back stack) the position kept in onDestroyView is saved
+        // as it is.
+        if (rootView != null) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        saveListPosition();
+        rootView = null;
+        super.onDestroyView();
+    }
 }
